When a recommended-questions card cannot be filled from its JSON, nothing is recorded: the failure is swallowed and the chat card simply lacks its questions. Make each way the filling can fall short leave a warning in the device log that tells the causes apart, including a list element of the wrong type. Chat text must stay out of the log, and the filling itself must behave as it does today.

The catch for JSONException and NullPointerException has an empty body, and the branches around it have no alternative path. Malformed JSON, a list that is not usable and a null dereference while reading an element therefore all end the same way: setQuestions is not reached and no trace remains. ChatSendMgr and ChatSendMgrUtil each create a fresh instance and hand it to fillFromJson, which returns nothing, so they cannot learn the cause from the call either. The parser is the only place that still knows which case occurred, so the warnings belong here.

The least obvious case sits in the loop. optJSONObject returns null for an element that is not an object, and that null goes straight into SJ.getString. Whether that helper tolerates null still has to be checked; either it throws and the whole list is lost, or a question with no real content is probably added. I want the warning right after the lookup, because there it covers both outcomes and still knows the index. Skipping the bad element would be tempting, but it changes what users see, and this work is only about diagnostics.

Take a payload whose list holds an object titled Fees followed by the bare string "x". Today index 1 yields null and nothing is said about it. With the new lines the log gets a warning with index=1, count=2, and processing continues into SJ.getString exactly as before. If that call throws, a second warning follows with the stack trace. For a payload with an empty list, today's code leaves silently; afterwards the warning says the list has length 0, while a null array is reported as absent.

I split the combined catch in two because the exceptions deserve different treatment. Android's JSONException message can quote the text it failed to parse, which here may be chat content, so I log only a fixed sentence for it and do not pass the exception on. A NullPointerException carries no payload in its message, and its stack trace is the only clue to what was null, so that one goes to Log.w whole. Both are still swallowed, so callers see no new exception. Both messages can safely say the questions are unchanged, since setQuestions is the last step of the try block.

I use android.util.Log directly with a TAG of 21 characters, which fits the 23-character limit of older Android versions. An empty input string gets its own warning too; if that turns out to be routine for some messages, its level can be lowered later. A test should pin down one warning per cause, the index for a non-object element, the absence of payload text after malformed JSON, and no warning at all for a well-formed list. It needs an environment where Log works, since the plain stub throws in local unit tests by default.

@@ -7,6 +7,7 @@
 package com.drarotix.qun.activity.chat.model.chatdata.chatinfo.cardinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.utils.SJ;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class RecommendQuestionInfo extends BaseCardInfo {
+    /**
+     * Log tag. Messages describe the shape of the card JSON only, never its text.
+     */
+    private static final String TAG = "RecommendQuestionInfo";
+
     private String title;
     /**
      * Not set by fillFromJson; only setListId assigns it.
@@ -48,6 +54,10 @@
                     for (int index = 0; index < queCount; index++) {
                         // optJSONObject gives null for an element that is not a JSON object.
                         JSONObject questionObj = questionsArray.optJSONObject(index);
+                        if (questionObj == null) {
+                            Log.w(TAG, "Question list element is not a JSON object: index=" + index
+                                    + ", count=" + queCount);
+                        }
                         String questionId = SJ.getString(questionObj, "id");
                         String questionTitle = SJ.getString(questionObj, "title");
                         // Numbering starts at 1, so the third element titled "Fees" displays as
@@ -60,9 +70,18 @@
                         questionArrayList.add(question);
                     }
                     recommendQuestionInfo.setQuestions(questionArrayList);
+                } else {
+                    Log.w(TAG, "Card not filled: question list "
+                            + (questionsArray == null ? "is absent" : "has length " + questionsArray.length()));
                 }
-            } catch (JSONException | NullPointerException e) {
+            } catch (JSONException e) {
+                // The exception is not logged itself: its message can quote the JSON text.
+                Log.w(TAG, "Questions left unchanged: card JSON is malformed");
+            } catch (NullPointerException e) {
+                Log.w(TAG, "Questions left unchanged: null value while reading the card", e);
             }
+        } else {
+            Log.w(TAG, "Card not filled: JSON string is empty");
         }
     }
 
